When an approval flow's applied departments, projects or employees are edited, the caller only learns of a change if the number of items differs from the count the host activity already knows. Replacing one item with another keeps the count the same, so the caller is not told and keeps stale data. Even when a change is reported, only a bare RESULT_OK comes back, so the caller has to reload to find the new count. Any successful edit should count as a change, and the result should carry the new count and whether the setting now covers the whole company.

Today the fragment decides whether the host activity should return RESULT_OK inside the runnable that showAppliedList posts to the handler. It assigns appliedCount from the size of the returned list and then checks that appliedCount is not -1 and differs from getAppliedCount() on ApprovalFlowAppliedListActivity. The -1 half of that test can never fail at that point, because the assignment happens a few lines earlier, so in practice the decision rests purely on the count. When it passes, the fragment calls setResult(Activity.RESULT_OK) with no intent.

That count test is a weak proxy for "the applied set changed". editAppliedList sends a whole new item list to the server, and on success it calls loadFirstPage, which goes back through requestList and ends in showAppliedList again. If the user removes one department and adds another, the server answers with the same number of items as before, the count matches the host's, and no result is set. The caller then believes nothing happened, while the set it summarises is different. The same gap appears if the user switches between a list and the same number of other items in any other way.

The second weakness is that the result has no data. Whatever screen opened the host activity has to reload its own view of the setting to learn the new count or whether the setting is now applied to the whole company, even though this fragment already holds both values in the response it just displayed.

I want two things: a successful edit should always be reported as a change, and the reported result should carry the latest count and the whole-company flag. I keep the existing count comparison, since a change in count still means the set changed, and I widen the condition with a flag that editAppliedList sets in its onSuccess callback before it reloads. That flag is a private boolean starting at false, so a screen that is opened and closed without editing behaves exactly as now.

I considered comparing the item ids of the new list with the previous one instead of tracking edits. That would need knowledge of the item type inside getApply_use_list, which this fragment does not otherwise touch; it only checks the list for null, takes its size and hands it to the adapter. The server accepting an edit is already a reliable signal that the set was rewritten, and it is the only path in this fragment that changes the set, so a flag set in onSuccess covers the case without guessing at item fields. It may report a change for an edit that happens to submit the same list again, but a spurious refresh on the caller's side is far cheaper than a missed one.

For the data, I add a small private helper that builds an Intent with two extras, the current appliedCount and the boolean from isApply_for_company, and calls setResult(Activity.RESULT_OK, data) on the activity. The extra keys become public constants on the fragment so the caller can read them by name. Callers that only check the result code still see RESULT_OK in the same cases as before plus the same-count edit case; the intent they now receive is simply extra information. android.content.Intent has to be imported.

The flag stays true after the first successful edit. That is deliberate: once the set has changed during this visit, every later reload should keep the result as RESULT_OK, and calling setResult again after each load means the intent always carries the latest count rather than the count from the first reload. The failure branch of editAppliedList leaves the flag alone, so a rejected edit does not report a change, and it still stops the refresh as before. A null list from the server still skips the whole runnable, so neither the title nor the result is touched in that case, which matches the existing behaviour.

Two examples make the difference concrete. Suppose the host reports 3 and the user replaces one of three departments, so the server returns 3 items with isApply_for_company false. Today the count test sees 3 against 3, no result is set, and the caller keeps its old summary. With the change, appliedListEdited is true, so the host gets RESULT_OK with an intent holding 3 and false. Now suppose the host reports 3 and the first load already returns 5 items. Today the host gets RESULT_OK with no data; with the change it gets RESULT_OK with 5 and false, so the caller can show 5 immediately.

Several comments become wrong and need mending: the class header says RESULT_OK is set when the count differs, the comment inside the result block says the change is judged by comparing counts, and the onSuccess comment only mentions the flag being recomputed. Each should describe the edit case as well. Nothing in the request parameters, the adapter choice, the title text or the paging behaviour changes, and editAppliedList keeps its signature, so the host's call with selectedIds still compiles and works.

A test should pin down that a successful edit followed by a reload returning the host's own count still yields RESULT_OK, that the returned intent carries the reloaded count and the whole-company flag, that a failed edit sets no result when the count matches, and that a plain load whose count differs from the host's still yields RESULT_OK as it does now.

@@ -3,12 +3,14 @@
  * arguments supply the setting id, apply type and approval stage, and the apply type picks the
  * adapter. Each load calls getApprovalFlowAppliedList with mListener, and the result reaches
  * processResponse and then showAppliedList. That method refills the adapter on the handler, sets
- * the host's title, and sets RESULT_OK when the count differs from the host's. editAppliedList
+ * the host's title, and sets RESULT_OK with the new count when the set changed, that is when the
+ * count differs from the host's or an edit has succeeded. editAppliedList
  * sends a new item list and, on success, reloads the first page so the same path runs again.
  */
 package com.talnelia.fenbeitong.ui.approval;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,14 @@
 import javax.annotation.Nullable;
 
 public class ApprovalFlowAppliedListFragment extends BaseListFragment {
+    /**
+     * Result extra with the number of items the setting is applied to after the last load.
+     */
+    public static final String EXTRA_APPLIED_COUNT = "EXTRA_APPLIED_COUNT";
+    /**
+     * Result extra that is true when the setting is applied to the whole company.
+     */
+    public static final String EXTRA_APPLY_FOR_COMPANY = "EXTRA_APPLY_FOR_COMPANY";
     private String applySettingId;
     private int applyType;
     private Constants.ApprovalStage approvalMode;
@@ -41,6 +51,11 @@
      * loaded.
      */
     private int appliedCount = -1;
+    /**
+     * Set once editAppliedList succeeds, so a replacement that keeps the count still reports a
+     * change to the caller.
+     */
+    private boolean appliedListEdited = false;
 
     @Override
     protected void processResponse(Object result, boolean isRefresh) {
@@ -134,10 +149,11 @@
                                 .setCenterTitle(getResources().getString(R.string.budget_applied_title, appliedCount, type));
                     }
                     //列表变化通知外部更新数据
-                    if (appliedCount != -1 && appliedCount != ((ApprovalFlowAppliedListActivity) getActivity()).getAppliedCount()) {
-                        // RESULT_OK tells the caller that the applied set changed, judged by
-                        // comparing the new count with the count the host activity reports.
-                        getActivity().setResult(Activity.RESULT_OK);
+                    if (appliedListEdited || (appliedCount != -1 && appliedCount != ((ApprovalFlowAppliedListActivity) getActivity()).getAppliedCount())) {
+                        // RESULT_OK tells the caller that the applied set changed: either the new
+                        // count differs from the count the host activity reports, or an edit
+                        // succeeded, which may swap items without changing the count.
+                        notifyAppliedListChanged(response.isApply_for_company());
                     }
                 }
             });
@@ -161,8 +177,11 @@
             @Override
             public void onSuccess(Object response) {
                 ToastUtil.show(getActivity(), "修改成功");
+                // The server accepted the new list, so the caller must hear of a change even if
+                // the count comes back the same.
+                appliedListEdited = true;
                 // Reloading the first page sends requestList again, so the title, the count and
-                // the result flag are recomputed from the server's answer.
+                // the result data are recomputed from the server's answer.
                 loadFirstPage();
             }
 
@@ -180,6 +199,17 @@
         });
     }
 
+    /**
+     * Sets RESULT_OK on the host and hands back the latest count and whole-company flag, so the
+     * caller can update its summary without loading the list again.
+     */
+    private void notifyAppliedListChanged(boolean applyForCompany) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLIED_COUNT, appliedCount);
+        data.putExtra(EXTRA_APPLY_FOR_COMPANY, applyForCompany);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     protected boolean hasPaged() {
         return false;
